In the pick-the-cells jackpot round, auto-selection can land on a cell that is already open, whether the player or an earlier automatic pick opened it. That cell is then tallied again, so a level can be won with fewer distinct cells than it requires. Each cell should count once per showing, and a repeated pick should have no effect at all. Automatic picking should open a cell that is still closed instead. If no closed cell is left and no level is won, automatic picking should stop and the round should end with its total win.

The round rests on a simple promise: every item maps to a level, and a level is won once enough of its items have been opened. The tally in winInfo only knows levels, though. It records how many times a level came up, not which items produced those hits. Nothing in the scene's own state says whether a given position has already been opened.

That matters in selectItem. It takes an index, resolves the level through getJackpotByIndex and raises that level's count, without asking whether the same index came through before. autoSelect passes it whatever getRandomItemIndex returns, and that method is abstract with no stated contract. Nothing tells a subclass author that the answer must avoid open cells, and nothing protects the tally when it does not.

Take a level A that needs three hits, and a player who opens cell 4, which maps to A. The count for A is 1. The countdown expires, and the random draw returns 4. Under the present lines the count becomes 2, and if 4 is drawn once more it becomes 3, so A reaches its required hits with one cell open on the board. With the new lines the first draw of 4 is recognised as open and moves on to 5, provided 5 is closed. The level of cell 5 gets the hit, and A stays at 1 unless 5 maps to A as well.

The missing piece is a record of positions, so I keep a set of opened item indexes next to winInfo. Set.add already answers the question I need, because it returns false when the value is present. selectItem can therefore record and check in a single step, before it resolves the level. A repeated index returns at once, which means neither the tally nor the onItemSelected reaction sees it. Putting the check there covers every route into a pick, including any subclass that calls selectItem itself.

Ignoring repeats is not enough for automatic play. If autoSelect simply handed an open index to selectItem, that turn would do nothing and the scene would wait another interval before trying again. On a nearly full board that could take many silent turns. So autoSelect passes the drawn index through closedItemFrom, which walks forward to the next closed position and wraps at the end. On a board of twelve items with 11 open and 0 closed, a draw of 11 gives 0.

I considered drawing again until a closed index comes up. That relies on the subclass returning something different each time, and a draw that follows a fixed sequence or keeps giving the same answer could loop without end. Reading the disabled flag of the widgets is no better, since the header says the items are disabled when the countdown expires, so by then the flag no longer separates open cells from closed ones. The forward walk depends on neither, and it leaves a draw that is already closed exactly as the subclass chose it.

The walk needs at least one closed position to finish, and that leads to the other edge case: a board that is fully open with no level won. This can happen if the mapping gives no level enough cells. Today the picks would go on recounting open cells until some level happens to reach its number. Once repeats stop counting, that accidental exit is gone, so the case needs an answer of its own.

I let autoSelect look for a closed item before it draws at all. If there is none, it calls finishJackpot, which fires the end event with the total win, and it schedules nothing further. Checking before the draw also spares a subclass from being asked for an index when there is nothing left to choose. After the last cell opens without a win, the next scheduled turn ends the round, so that cell's own reaction still gets the configured interval. For a four-item board with 0 to 3 all open, the present lines raise some level's count again, while the new ones end the round. This applies to automatic picking only; a round played purely by hand still waits for its win.

The record has to be empty at each showing, otherwise cells opened in an earlier round would be refused in the next. The obvious place is beside the clearing of winInfo in prepareJackpot, but one subclass overrides that method, and if it does not call the base version it would never clear a set it knows nothing about. Clearing in onShow, just before prepareJackpot, does not depend on that override. It also happens ahead of the restored check, so every path starts from an empty record.

For subclasses the surface stays compatible. No signature changes, and getRandomItemIndex may still return any item position. I give it a short comment saying that an open position is tolerated and replaced, since that is now a promise of the base class. What a subclass may notice is that the index arriving in onItemSelected can differ from the one it drew. If a subclass keeps its own list of remaining cells, that is probably harmless, because a later draw of a replaced cell is moved on in the same way. It still has to be checked that each subclass passes item positions, and not some other number, to selectItem.

The comment at the top of the class also needs care. It says random picks repeat until a level is won, which is no longer the whole story, so it has to mention that each item counts once and that picking also ends when every item is open.

Tests should use a small concrete subclass with a fixed mapping and a scripted draw. One should open a cell, draw the same index automatically and expect a single hit for its level, plus a reaction for the neighbouring cell. One should draw the last position while it is open and expect the walk to wrap to the first closed one. One should open the whole board without a win and expect exactly one end event and no further scheduling. A last one should show the scene twice and expect a cell from the first round to count again in the second.

@@ -4,8 +4,10 @@
  * When shown, the scene pops the jackpot data off the mode stack. It then either restores or skips
  * the round, or enables the items and starts an optional auto-select countdown. If the countdown
  * expires, the items are disabled and random picks repeat at a configured interval until a level
- * is won. Subclasses supply the index-to-level mapping, the random index and the reaction in
- * jackpotSelected, and finishJackpot fires the end event carrying the total win.
+ * is won or every item is open. Each item counts at most once per showing, and an automatic pick
+ * that lands on an open item moves on to a closed one. Subclasses supply the index-to-level
+ * mapping, the random index and the reaction in jackpotSelected, and finishJackpot fires the end
+ * event carrying the total win.
  */
 package com.bralevo.ngm.games.common4.jackpot.stage;
 
@@ -29,8 +31,10 @@
 import com.bralevo.utils.timer.Timer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JackpotCellsScene<T extends JackpotCellsView> extends Scene<T> {
 
@@ -44,6 +48,11 @@
      * never carry into a new round.
      */
     protected Map<String, Integer> winInfo = new HashMap<>();
+    /**
+     * Positions of the items opened during the current showing, by the player or by auto-selection.
+     * An item in this set is never tallied a second time.
+     */
+    protected Set<Integer> openedItems = new HashSet<>();
 
     @Override
     public void init() {
@@ -74,6 +83,9 @@
     @Override
     public void onShow() {
         super.onShow();
+        // Cleared here rather than in prepareJackpot, so a subclass that replaces that method still
+        // starts with every item closed.
+        openedItems.clear();
         prepareJackpot();
         // A restored round takes precedence over the skip regulation; both paths end in
         // jackpotSelected without enabling the items.
@@ -144,13 +156,48 @@
     }
 
     protected void autoSelect() {
-        selectItem(getRandomItemIndex());
+        // With every item open and no level won, no further pick can change the tally, so the
+        // round ends here instead of picking forever.
+        if (!hasClosedItem()) {
+            finishJackpot();
+            return;
+        }
+        selectItem(closedItemFrom(getRandomItemIndex()));
         if (!isJackpotWon()) {
             scheduleAutoSelect();
         }
     }
 
+    protected boolean hasClosedItem() {
+        int itemCount = view().items().size();
+        for (int i = 0; i < itemCount; i++) {
+            if (!openedItems.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given position if that item is still closed, otherwise the next closed position
+     * after it, wrapping at the end. Must only be called while hasClosedItem is true, because the
+     * search would not end on a fully open board.
+     */
+    protected int closedItemFrom(int index) {
+        int itemCount = view().items().size();
+        int candidate = index;
+        while (openedItems.contains(candidate)) {
+            candidate = (candidate + 1) % itemCount;
+        }
+        return candidate;
+    }
+
     protected void selectItem(int index) {
+        // add returns false for an item that is already open; such a pick is neither tallied nor
+        // reported to onItemSelected.
+        if (!openedItems.add(index)) {
+            return;
+        }
         JackpotLevel level = getJackpotByIndex(index);
         // The first pick of level "A" stores 1 and the second stores 2.
         int count = winInfo.containsKey(level.getId()) ? winInfo.get(level.getId()) : 0;
@@ -164,6 +211,12 @@
 
     protected abstract JackpotLevel getJackpotByIndex(int value);
 
+    /**
+     * Returns the item position that auto-selection should open next. The position may belong to an
+     * item that is already open; autoSelect then opens the next closed item instead, so the index
+     * passed to onItemSelected can differ from the one returned here. Not called once every item
+     * is open.
+     */
     protected abstract int getRandomItemIndex();
 
     protected abstract void jackpotSelected();
